Decoding a TripSummary asks the decoder whether it supports sequential decoding and then ignores the answer, so even a decoder that delivers elements in declared order is queried for an index before every element. When the decoder offers sequential decoding, please make use of it and skip those index queries. Input from every other decoder must decode exactly as it does today.

At the moment deserialize calls str.decodeSequentially() and drops the Boolean it returns. That method is how a CompositeDecoder tells a serializer that the elements can be read in descriptor order without calling decodeElementIndex. Because the result goes nowhere, every decoder takes the same path: the while loop asks for an index, dispatches on it in the when, and stops at -1. The call therefore has no effect on how elements are read.

The fix is to branch on that result. If it is true, I read element 0 with QuestionSerializer, then element 1 with SuccessSerializer, and set seen to 3 directly. If it is false, the existing loop runs as before, and reading moves into that branch because nothing else needs it. I considered simply deleting the unused call, which would be tidy, but it would give up an optimisation that the decoder explicitly offers. The fixed order is safe for data written by this serializer, since encoding writes place as element 0 and route as element 1.

Take a decoder that returns true and holds both elements. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and -1, and seen ends as 3. Under the new lines it is not called at all, seen is again 3, and the TripSummary constructor receives the same place and route. Now take a decoder that returns false, with input holding only question. The loop sees 0 and then -1 both before and after the change, so seen is 1 and route stays null. The TripSummary constructor checks the mask against 3 and reports missing fields through throwMissingFieldException, so that case keeps its current handling.

The edge case to think about is a decoder that returns true although its input is cut short. In the sequential branch there is no -1 to end on, so the failure comes from reading the absent element and not from the mask check. I accept that, because returning true is a promise that the elements can be read in order. The default implementation of decodeSequentially returns false, so only decoders that opt in are affected. An unknown index still raises UnknownFieldException in the loop, while the sequential branch never receives an index to check. The opening comment describes decoding purely as reading indices until -1, which would become false for the new branch, so it has to cover both ways.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that both values arrive and that elements are requested as 0 and then 1. A second test should have decodeSequentially return false and deliver index 1 before index 0, to pin down that the loop still accepts any order. A third should supply only question through the loop and expect the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Converts TripSummary to and from a two-element structure, handing the "question" element to
- * QuestionSerializer and the "success" element to SuccessSerializer. Decoding reads element
- * indices from the decoder until it reports -1, keeps each decoded value and sets a presence bit
- * for it, then passes the bit mask and both values to the TripSummary constructor. Encoding writes
+ * QuestionSerializer and the "success" element to SuccessSerializer. When the decoder offers
+ * sequential decoding, element 0 and then element 1 are read without asking for indices.
+ * Otherwise decoding reads element indices from the decoder until it reports -1. Either way it
+ * keeps each decoded value and sets a presence bit for it, then passes the bit mask and both
+ * values to the TripSummary constructor. Encoding writes
  * place as element 0 and route as element 1, in that order, between beginStructure and
  * endStructure.
  */
@@ -29,27 +31,33 @@
 
     override fun deserialize(decoder: Decoder): TripSummary {
         val str = decoder.beginStructure(descriptor)
-        str.decodeSequentially()
         var route: Route? = null
-        var reading = true
         var place: Place? = null
         // bit mask of the elements that were read
         var seen = 0
-        // Elements arrive in whatever order the decoder reports them; for input holding only
-        // question, the loop sees 0 then -1, so seen ends as 1 and route stays null.
-        while (reading) {
-            val index = str.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    place = str.decodeSerializableElement(descriptor, 0, QuestionSerializer, place)
-                    seen = seen or 1
+        if (str.decodeSequentially()) {
+            // The decoder guarantees declared order, so both elements are read directly.
+            place = str.decodeSerializableElement(descriptor, 0, QuestionSerializer, null)
+            route = str.decodeSerializableElement(descriptor, 1, SuccessSerializer, null)
+            seen = 3
+        } else {
+            var reading = true
+            // Elements arrive in whatever order the decoder reports them; for input holding only
+            // question, the loop sees 0 then -1, so seen ends as 1 and route stays null.
+            while (reading) {
+                val index = str.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        place = str.decodeSerializableElement(descriptor, 0, QuestionSerializer, place)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        route = str.decodeSerializableElement(descriptor, 1, SuccessSerializer, route)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    route = str.decodeSerializableElement(descriptor, 1, SuccessSerializer, route)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         str.endStructure(descriptor)
